The article screen forgets where the reader was in each article. A fling to the next article and back, a tap on an article in the list, or a reload of the page on screen always brings the article back at its top. When the screen is recreated, every position is lost. Long articles are read in several visits, so the reader has to scroll down again to find their place. Each article should reopen where it was last left, whatever the pager direction. This should also hold after the screen's state is saved and restored.

Today showHtmlPageAtIndex just calls webView.loadUrl with the htmlPath of the article behind the pager index, and it does so even when the page is unchanged. A WebView that starts a new load begins at the top. Nothing in the class stores how far the reader had scrolled, and no client is set on the web view, so nothing runs when a load completes. Every way of reaching an article goes through showHtmlPageAtIndex, and every one of them lands at the top: the fling handler in onFinishInflate, the activity reacting to onArticleClicked, and the activity's initial call after fillListViewWithAdapters. That shared entry point is also the natural place to fix it.

The first choice is what to key a remembered position on. The class already juggles two indexes, the pager index in currentPageIndex and the list index that listIndexForPage derives from it. Whether they match depends on viewPagerStartsFromRight. The list itself is replaced wholesale by fillListViewWithAdapters, which keeps the caller's list object. An index key would tie the memory to one direction and one list. The htmlPath identifies the article itself, survives a new list being passed in, and is a plain string that is easy to put in a Bundle. So I keep a map from htmlPath to position. Filling the list no longer needs to clear anything, and I say so in its comment.

The second choice is what to store. A raw scrollY in pixels is only right as long as the article's laid-out height does not change. setTextZoomInWebView can change the text zoom between two visits, and a rotation changes the width and so the height. I store the position as a fraction of the article's height instead: scrollY divided by the content height in screen pixels. On return I multiply it by the new height. getContentHeight counts CSS pixels while getScrollY counts view pixels, so the height is getContentHeight times getScale. getScale is deprecated but still the direct conversion, so that small helper carries a SuppressWarnings.

Restoring has to wait for the page to load. I could set a WebViewClient and use onPageFinished. But installing a web view client changes link handling: links in an article would then open inside the web view instead of being handed off as they are now. A WebChromeClient leaves link handling alone, and its onProgressChanged reports 100 when the load is complete. JavaScript is never enabled in this class, so the chrome client's dialog hooks do not matter. I use the chrome client.

A finished load does not always mean the height is known yet; getContentHeight can still read 0 right after full progress. The restore therefore checks the height. If it is not positive, it posts itself again on the web view after a short delay, up to a fixed number of attempts. If the height never comes, it gives up and leaves the article at the top, which is exactly today's behaviour. Full progress may be reported more than once for a load. Each attempt first checks that its htmlPath is still the one being loaded, and the first successful restore clears that field. A second chain of attempts, or one belonging to a load that has since been replaced by a newer showHtmlPageAtIndex, then simply stops.

Recording needs the same care. Between loadUrl and the restore, the web view's scroll position belongs to no article, or to a page half loaded at the top. If a fling arrives in that window and I record the "current" position, I would overwrite the article's memory with 0. So there are two fields. loadingHtmlPath holds the article whose load is under way and not yet restored. loadedHtmlPath holds the article whose page is loaded and positioned, and it is null otherwise. recordReadingPosition only writes when loadedHtmlPath is set and the height is positive. showHtmlPageAtIndex records first, then clears loadedHtmlPath, sets loadingHtmlPath and loads the url.

The reload case falls out of this. When the page is unchanged, showHtmlPageAtIndex still reloads it, as its comment says. The position is now recorded just before the reload and put back after it, so the comment changes to say the reload keeps the reading position. The callback logic after the load is untouched: it still fires only when pageIndex differs from currentPageIndex, still with the pager index.

Surviving recreation needs view state. I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state plus two parallel arrays, the htmlPaths and their fractions, because a Bundle has no map of strings to floats. The position of the article on screen is recorded before saving, so it is included. The view is found by the id reflow_layout, so the framework will save and restore it. On restore, a state that is not this Bundle goes straight to the superclass, so an unexpected state type is handled by the framework as before.

The order of calls during recreation probably puts the activity's onCreate, and with it the first showHtmlPageAtIndex, before the hierarchy's onRestoreInstanceState. That means the restored map arrives while the first article is still loading. The pending restore reads the map when the load completes, so it finds the saved fraction. If the page has already finished loading when the state comes back and still sits at the top, I run the restore again for it. When merging, a position recorded in this instance since creation wins over the saved one, because it is newer.

The class header comment gains a sentence about reading positions. The showHtmlPageAtIndex javadoc says the article comes back where it was left. The new fields say what each one means while a load is under way, in the same commented style as currentPageIndex and selectedListIndex. New imports are Bundle, Parcelable, WebChromeClient, HashMap and Map.

Consider an article whose laid-out height is 4000 pixels, read down to scrollY 1000, then flung away and flung back. Today the second showHtmlPageAtIndex loads the url and the reader is at 0. With the new lines, leaving records 1000 / 4000 = 0.25 under its htmlPath. When the article comes back at the same zoom, scrollTo(0, 1000) runs once progress reaches 100. If the text zoom was raised in between and the article is now 4800 pixels tall, the restore scrolls to 0.25 × 4800 = 1200, which is the same place in the text.

Second example: five articles, pager starting from the right, pager page 1 on screen, so list item 3. The reader taps list item 3 again. The activity's showHtmlPageAtIndex(5 - 1 - 3) asks for page 1 again. Today this reloads at the top. Now the same htmlPath is recorded and then restored, so the reader stays put, and no onArticlePageChanged is sent, as before.

Nothing a caller uses changes signature or result. getCurrentPageIndex, the callback's indexes, the list highlight and the list visibility rules behave exactly as they do now. A test should pin several things down. A position is recorded on leaving and applied on return. Nothing is recorded while a load is pending, so a fling mid-load keeps the old memory. An article never visited opens at the top. A stale restore attempt after a newer load does nothing. The state round trip gives back the same htmlPath-to-fraction pairs, while newer in-memory entries survive a restore.

@@ -5,18 +5,23 @@
  * the adapter they notify. Taps on the bar buttons and on list rows go out through the callback,
  * which has to be set before the first tap. Only the list button and a fling act locally; the
  * fling loads another article and reports its pager index.
+ * Each article's reading position is remembered by htmlPath and put back whenever it is loaded
+ * again, whatever the pager direction, including after the view's state is saved and restored.
  */
 package com.melvarex.widget.reflow;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,7 +33,9 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Article reading screen: a bar (close, article list, gallery, text zoom), the list of articles and
@@ -87,6 +94,31 @@
      */
     private int selectedListIndex = -1;
     private GestureDetector gestureDetector;
+    /**
+     * How far down each article the reader last was, as a fraction of the article's height, keyed
+     * by htmlPath so it holds whatever the pager direction or the list passed in.
+     */
+    private Map<String, Float> readingPositions = new HashMap<>();
+    /**
+     * The htmlPath whose page has loaded and got its reading position back, or null while a load
+     * is under way; only then does the scroll position of the web view belong to an article.
+     */
+    private String loadedHtmlPath;
+    /**
+     * The htmlPath being loaded, whose reading position is put back once the load completes, or
+     * null when no load waits for it.
+     */
+    private String loadingHtmlPath;
+
+    private static final String STATE_SUPER = "reflow_super_state";
+    private static final String STATE_POSITION_PATHS = "reflow_position_paths";
+    private static final String STATE_POSITION_FRACTIONS = "reflow_position_fractions";
+    /**
+     * A page can report full progress before its height is known; the restore is tried again after
+     * this delay, at most RESTORE_ATTEMPTS times, and otherwise the article stays at its top.
+     */
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
 
     public ReflowView(Context context)
     {
@@ -114,6 +146,18 @@
 
         // The articles are files on external storage, and their images sit beside them.
         webView.getSettings().setAllowFileAccess(true);
+
+        // The reading position of each article is put back once its page has loaded. A chrome
+        // client, unlike a web view client, leaves the handling of links as it is.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (newProgress == 100 && loadingHtmlPath != null)
+                    restoreReadingPosition(loadingHtmlPath, RESTORE_ATTEMPTS);
+            }
+        });
 
         OnClickListener onClickListener = new OnClickListener()
         {
@@ -237,7 +281,7 @@
     public void fillListViewWithAdapters(List<ReflowArticleAdapter> reflowArticleAdapters)
     {
         // The caller's list object is kept, not copied, and both the pager bounds and the list
-        // rows read it.
+        // rows read it. Reading positions are keyed by htmlPath, so they stay valid for a new list.
         articleAdapters = reflowArticleAdapters;
         listAdapter = new ArticlesListAdapter();
         articlesListView.setAdapter(listAdapter);
@@ -260,14 +304,19 @@
     }
 
     /**
-     * Loads the article of a pager page; the callback hears of it when the page changes.
+     * Loads the article of a pager page at the reading position it was last left at; the callback
+     * hears of it when the page changes.
      */
     public void showHtmlPageAtIndex(int pageIndex)
     {
         // Example: with 5 articles and the pager starting from the right, page 1 loads the
         // htmlPath of list item 3. The url is loaded even when the page is unchanged, which
-        // reloads it.
-        webView.loadUrl(articleAdapters.get(listIndexForPage(pageIndex)).htmlPath);
+        // reloads it at the same reading position.
+        // The article being left keeps its position for when it comes back.
+        recordReadingPosition();
+        loadedHtmlPath = null;
+        loadingHtmlPath = articleAdapters.get(listIndexForPage(pageIndex)).htmlPath;
+        webView.loadUrl(loadingHtmlPath);
         // The callback hears only of real changes, and it gets the pager index.
         if (pageIndex != currentPageIndex)
         {
@@ -286,6 +335,51 @@
         return listIndexForPage(currentPageIndex);
     }
 
+    /**
+     * The height of the loaded article in the pixels of getScrollY, or 0 while it is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private int getArticleHeight()
+    {
+        // getContentHeight counts css pixels; the scale turns them into view pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private void recordReadingPosition()
+    {
+        // Nothing is recorded while a page loads, when the scroll position still belongs to no
+        // article and would wipe the one remembered.
+        int height = getArticleHeight();
+        if (loadedHtmlPath != null && height > 0)
+            readingPositions.put(loadedHtmlPath, (float) webView.getScrollY() / height);
+    }
+
+    private void restoreReadingPosition(final String htmlPath, final int attemptsLeft)
+    {
+        // A newer load, or a restore already done for this one, makes this attempt stale.
+        if (!htmlPath.equals(loadingHtmlPath))
+            return;
+        int height = getArticleHeight();
+        if (height <= 0 && attemptsLeft > 1)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(htmlPath, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        // Example: left at 0.25 of an article now 4800 pixels tall, the page scrolls to 1200.
+        Float fraction = readingPositions.get(htmlPath);
+        if (fraction != null && height > 0)
+            webView.scrollTo(0, Math.round(fraction * height));
+        loadingHtmlPath = null;
+        loadedHtmlPath = htmlPath;
+    }
+
     public void setTextZoomInWebView(int percent)
     {
         // Percent of the default text size, 100 leaving it unchanged.
@@ -295,6 +389,58 @@
     public ReflowGalleryPopupView getReflowGalleryPopupView()
     {
         return reflowGalleryPopupView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The article on screen is recorded first, so its position is saved too.
+        recordReadingPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A bundle holds no map of strings to floats, hence two parallel arrays.
+        String[] paths = new String[readingPositions.size()];
+        float[] fractions = new float[paths.length];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : readingPositions.entrySet())
+        {
+            paths[i] = entry.getKey();
+            fractions[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(STATE_POSITION_PATHS, paths);
+        state.putFloatArray(STATE_POSITION_FRACTIONS, fractions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] paths = bundle.getStringArray(STATE_POSITION_PATHS);
+        float[] fractions = bundle.getFloatArray(STATE_POSITION_FRACTIONS);
+        if (paths != null && fractions != null)
+        {
+            for (int i = 0; i < paths.length && i < fractions.length; i++)
+            {
+                // A position recorded since, by an article already left, is newer than the saved one.
+                if (!readingPositions.containsKey(paths[i]))
+                    readingPositions.put(paths[i], fractions[i]);
+            }
+        }
+        // A page that finished loading before the positions came back still sits at its top.
+        if (loadedHtmlPath != null && webView.getScrollY() == 0)
+        {
+            loadingHtmlPath = loadedHtmlPath;
+            loadedHtmlPath = null;
+            restoreReadingPosition(loadingHtmlPath, RESTORE_ATTEMPTS);
+        }
     }
 
     private class ArticlesListAdapter extends BaseAdapter
